Video ads get no help from the shared ad wrapper with progress tracking. The wrapper declares default report points at 25, 50, 75 and 100 percent, but nothing in it turns the player's position into those reports. Pause, resume and complete can also be reported in any order or more than once.

Each network wrapper should be able to pass raw playback position and duration, plus start, pause, resume and complete signals. The base class should then report each configured point exactly once, keep pause and resume consistent, and report any missed points when playback completes.

Integrators should also be able to set the report points safely.

The base wrapper already has all the low-level reporting pieces for video. There are reportAdVideoStart, reportAdVideoProgress(adViewInfo, progress), reportAdVideoPause, reportAdVideoResume and reportAdVideoComplete. Each one builds a parameter array and calls integrationHandler.reportEvent. There is also a public field, videoPlayProgressReportPoints, set to {25, 50, 75, 100} in the instance initializer.

No code in the class connects these pieces. Nothing reads the report points. Nothing remembers which points have been reported. Nothing stops a pause from being reported while nothing is playing. Each network subclass has to work out percentages, dedupe and ordering by itself. From what I know of the native wrapper base, it calls reportAdVideoStart and reportAdVideoComplete directly and does no progress bookkeeping of its own there.

The pattern for one-shot callbacks already exists in the class. callbackAdLoadSuccess and callbackAdExposure guard with AtomicBoolean.compareAndSet so the event fires once. Video playback needs the same guarantee, but over several states instead of one flag. So a single boolean is not enough.

I want a small state machine with four states: IDLE, PLAYING, PAUSED and COMPLETED. Alongside it I keep a set of points already reported and the last computed progress. A nested enum VideoPlayState holds the states. It is protected so subclasses can read it through a getter, but it is not part of any public contract.

The state, the set and the last progress live behind one lock object, videoPlayLock. Network SDKs often call back from their own threads, and progress ticks can overlap with a pause or complete. The existing AtomicBoolean fields cover single flags only; this needs a compound check-then-update, so a plain lock is simpler and correct.

The new fields are final where possible. They are initialized in the existing instance initializer, next to exposureCalled and successCalled, to match how the class sets up its other fields.

The entry points are trackVideoPlayStart, trackVideoPlayProgress(adViewInfo, positionMillis, durationMillis), trackVideoPlayPause, trackVideoPlayResume and trackVideoPlayComplete. I make them protected, not public. Subclasses call them from their SDK listeners. Protected in the base is also the safest choice if some subclass already has a method with a similar name: a subclass method with the same signature can only widen access, never narrow it. I avoid the callbackAdVideo prefix for the same reason, because the native wrapper probably has its own callbacks with that prefix.

Progress accepts raw position and duration instead of a percentage. Every SDK reports milliseconds, and computing the percentage in one place removes a whole class of off-by-a-factor mistakes in subclasses.

Here is how the pieces behave. Start resets the tracking and moves to PLAYING, unless playback is already PLAYING or PAUSED, in which case it only logs. A replay after COMPLETED is allowed, so a second playthrough gets its own quartiles.

Progress ignores a non-positive duration or a negative position. It clamps the percentage at 100, and does nothing unless the state is PLAYING. It stores the current progress and collects every configured point at or below it that is not yet in the reported set. The actual reportAdVideoProgress calls happen after the lock is released, so a slow reportEvent never blocks other callbacks.

Pause is only legal from PLAYING, and resume only from PAUSED. Both report lastVideoProgress as their progress value. Complete runs once. If playback was in progress, it first reports any points the progress ticks skipped, then calls reportAdVideoComplete.

Take a 30 000 ms video with the default points. Today, a subclass passing position 8000 gets no progress event from the base at all. Under the new code, 8000 × 100 / 30000 gives about 26.67 percent, so point 25 is reported once with progress 25. A later tick at 16 000 ms (about 53.33 percent) reports 50. A third tick at 16 500 ms reports nothing. If the SDK then signals completion without further ticks, complete reports 75 and then 100 as progress, followed by the complete event.

A backward seek to 5000 ms after 50 has fired reports nothing, because 25 and 50 are already in the set. A pause at that moment carries the current progress, about 16.67, not the highest value reached.

Two edge cases in complete need care. If complete arrives while still IDLE, because an SDK never signalled start, I still report the complete event so the event is not lost. I do not make up progress points for a playback I never saw start.

If the wrapper is destroyed, late start and complete callbacks are dropped. destroy() now resets the tracking under the lock after setting isDestroyed, which returns the state to IDLE. That also means late progress, pause and resume callbacks fall through their state checks.

The existing reportAdVideo* methods are untouched. Subclasses that call them directly, as the native wrapper base does, keep exactly the events they emit today. The new tracking is opt-in.

The public field videoPlayProgressReportPoints stays as it is, because other classes may read or assign it. Since anyone can assign it, I cannot trust it to be sorted. The collecting helper works on a sorted copy and stops at the first point above the current progress. Points are tracked by value in a HashSet, so a reassignment mid-playback never causes a point to be reported twice.

I also add setVideoPlayProgressReportPoints(int...), so integrators can change the points in a validated way. It sorts the input, drops values at or below 0 or above 100, and removes duplicates. An input of {100, 10, 10, 150, 0} becomes {10, 100}. If nothing valid remains, it logs a warning through logW and keeps the current points. The assignment happens under the lock so a concurrent progress tick sees either the old array or the new one.

The new log lines are short plain strings passed through the existing logI and logW helpers. Only one of them contains a percent sign, the %s placeholder that is given its argument, so the String.format in those helpers works. The imports grow by ArrayList, Arrays, HashSet and Set.

A test should pin down several things. It should check that the default points are reported exactly once each in ascending order across increasing ticks. It should check that ticks which jump past several points report all of them in one call. It should check that complete flushes the remaining points before the complete event and ignores a second complete. It should check that pause without start and resume without pause are no-ops. It should check that a replay after complete reports the quartiles again. Finally, it should check that callbacks after destroy() report nothing except what the guards allow, and that the setter rejects an all-invalid array.

@@ -22,7 +22,11 @@
 import com.ap.android.trunk.sdk.core.utils.config.APConfigManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,6 +51,18 @@
     private boolean isInitSuccess;
     private boolean isLoadFailed;
     private boolean isDestroyed;
+    // guards videoPlayState, reportedVideoProgressPoints and lastVideoProgress
+    private final Object videoPlayLock;
+    private final Set<Integer> reportedVideoProgressPoints;
+    private VideoPlayState videoPlayState;
+    private double lastVideoProgress;
+
+    protected enum VideoPlayState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
 
     {
         context = APCore.getContext();
@@ -59,6 +75,10 @@
         isInitSuccess = false;
         isLoadFailed = false;
         isDestroyed = false;
+        videoPlayLock = new Object();
+        reportedVideoProgressPoints = new HashSet<>();
+        videoPlayState = VideoPlayState.IDLE;
+        lastVideoProgress = 0d;
     }
 
     public void setDynamicConfig(DynamicConfig dynamicConfig) {
@@ -76,6 +96,33 @@
 
     public T getListener() {
         return listener;
+    }
+
+    public void setVideoPlayProgressReportPoints(int... points) {
+        if (points == null || points.length == 0) {
+            logW("ignore empty video progress report points");
+            return;
+        }
+        int[] sorted = Arrays.copyOf(points, points.length);
+        Arrays.sort(sorted);
+        int[] accepted = new int[sorted.length];
+        int count = 0;
+        for (int point : sorted) {
+            if (point <= 0 || point > 100) {
+                continue;
+            }
+            if (count > 0 && accepted[count - 1] == point) {
+                continue;
+            }
+            accepted[count++] = point;
+        }
+        if (count == 0) {
+            logW("ignore video progress report points out of range: %s", Arrays.toString(points));
+            return;
+        }
+        synchronized (videoPlayLock) {
+            videoPlayProgressReportPoints = Arrays.copyOf(accepted, count);
+        }
     }
 
     public void constructObject(final APADIntegrationHandler integrationHandler,
@@ -266,10 +313,19 @@
                     StringFog.decrypt(new byte[]{}, new byte[]{}), e);
         }
         isDestroyed = true;
+        synchronized (videoPlayLock) {
+            resetVideoPlayTracking();
+        }
     }
 
     public boolean isDestroyed() {
         return isDestroyed;
+    }
+
+    protected VideoPlayState getVideoPlayState() {
+        synchronized (videoPlayLock) {
+            return videoPlayState;
+        }
     }
 
     public void logI(String format, Object... args) {
@@ -496,6 +552,87 @@
         }
     }
 
+    protected void trackVideoPlayStart(AdViewInfo adViewInfo) {
+        synchronized (videoPlayLock) {
+            if (isDestroyed) {
+                return;
+            }
+            if (videoPlayState == VideoPlayState.PLAYING || videoPlayState == VideoPlayState.PAUSED) {
+                logI("video start ignored, playback already in progress");
+                return;
+            }
+            // a replay after completion starts a fresh round of progress points
+            resetVideoPlayTracking();
+            videoPlayState = VideoPlayState.PLAYING;
+        }
+        reportAdVideoStart(adViewInfo);
+    }
+
+    protected void trackVideoPlayProgress(AdViewInfo adViewInfo, long positionMillis, long durationMillis) {
+        if (durationMillis <= 0 || positionMillis < 0) {
+            return;
+        }
+        double progress = Math.min(100d, positionMillis * 100d / durationMillis);
+        List<Integer> duePoints = new ArrayList<>();
+        synchronized (videoPlayLock) {
+            if (videoPlayState != VideoPlayState.PLAYING) {
+                return;
+            }
+            lastVideoProgress = progress;
+            collectDueVideoProgressPoints(progress, duePoints);
+        }
+        for (int point : duePoints) {
+            reportAdVideoProgress(adViewInfo, point);
+        }
+    }
+
+    protected void trackVideoPlayPause(AdViewInfo adViewInfo) {
+        double progress;
+        synchronized (videoPlayLock) {
+            if (videoPlayState != VideoPlayState.PLAYING) {
+                return;
+            }
+            videoPlayState = VideoPlayState.PAUSED;
+            progress = lastVideoProgress;
+        }
+        reportAdVideoPause(adViewInfo, progress);
+    }
+
+    protected void trackVideoPlayResume(AdViewInfo adViewInfo) {
+        double progress;
+        synchronized (videoPlayLock) {
+            if (videoPlayState != VideoPlayState.PAUSED) {
+                return;
+            }
+            videoPlayState = VideoPlayState.PLAYING;
+            progress = lastVideoProgress;
+        }
+        reportAdVideoResume(adViewInfo, progress);
+    }
+
+    protected void trackVideoPlayComplete(AdViewInfo adViewInfo) {
+        List<Integer> duePoints = new ArrayList<>();
+        synchronized (videoPlayLock) {
+            if (isDestroyed) {
+                return;
+            }
+            if (videoPlayState == VideoPlayState.COMPLETED) {
+                logI("video complete ignored, already reported");
+                return;
+            }
+            // report points skipped by sparse progress ticks, but never for a playback that was not started
+            if (videoPlayState != VideoPlayState.IDLE) {
+                collectDueVideoProgressPoints(100d, duePoints);
+            }
+            lastVideoProgress = 100d;
+            videoPlayState = VideoPlayState.COMPLETED;
+        }
+        for (int point : duePoints) {
+            reportAdVideoProgress(adViewInfo, point);
+        }
+        reportAdVideoComplete(adViewInfo);
+    }
+
     protected void reportAdStartRequest() {
         if (integrationHandler != null) {
             integrationHandler.requestTime = System.currentTimeMillis();
@@ -899,6 +1036,31 @@
             integrationHandler.reportEvent(EventType.AD_VIDEO_COMPLETE, EventParamsBuilder.build(keys,
                     values));
         }
+    }
+
+    // must be called while holding videoPlayLock
+    private void collectDueVideoProgressPoints(double progress, List<Integer> duePoints) {
+        int[] points = videoPlayProgressReportPoints;
+        if (points == null || points.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(points, points.length);
+        Arrays.sort(sorted);
+        for (int point : sorted) {
+            if (point > progress) {
+                break;
+            }
+            if (reportedVideoProgressPoints.add(point)) {
+                duePoints.add(point);
+            }
+        }
+    }
+
+    // must be called while holding videoPlayLock
+    private void resetVideoPlayTracking() {
+        reportedVideoProgressPoints.clear();
+        lastVideoProgress = 0d;
+        videoPlayState = VideoPlayState.IDLE;
     }
 
     protected void registerAppRunningStateMonitor(final AdViewInfo adViewInfo) {
